A share request keeps the reward transfer URL exactly as it receives it. If the value has stray whitespace around it, or a line break or tab inside it, the share sheet is handed that damaged text. The recipient can end up with a link that is cut short or does not open. Two requests for the same link also count as different when only the padding differs.

The share event should carry the usable link in these cases. Well-formed URLs must come through unchanged, spaces inside a URL stay as they are, null is still refused, and an empty URL is still accepted.

The constructor of ShareEvent does one check and one assignment. Intrinsics.checkNotNullParameter turns away null, and then the argument goes into the public field urlTransfer untouched. Whatever characters surround or split the link therefore become part of the event, and everything that reads the field gets them too.

That matters because of what this value is for. The event opens the share sheet, so the string probably leaves the app as plain text and is read by some messaging or mail program that has to spot the link in it. Such programs commonly end a link at the first line break, so a break in the middle leaves the recipient with half an address. Padding at the edges is milder, but it still ends up in the message, and an invisible character stuck to the end can be taken as part of the link.

The same raw string also decides equality. The equals method returns true for another ShareEvent only if the two urlTransfer values are equal, and the value printed after the label Sharesheet is the raw one as well. So one link with and without a trailing line break gives two events that do not match, although they ask for the same thing.

Take the input transfer/42 followed by a line break. Today the field holds 12 characters, the event is unequal to one built from plain transfer/42, and toString spreads over two lines because the break sits before the closing bracket. With the cleaned value the field holds the 11 characters of transfer/42, the two events are equal, and toString gives Sharesheet(urlTransfer=transfer/42) on one line.

Now take reward/ab, a carriage return, a line feed, then cd. Today all 13 characters are kept and the break goes out with the link. Under the new lines the two break characters are dropped and the field holds reward/abcd, which is 11 characters. Trimming the ends alone would not help here, since nothing is wrong at the ends.

I want the cleaning in the constructor and nowhere else. The field is public and final, and ShareNavigationHandler recognises the event by its type and presumably reads the field directly, so there is no accessor where a correction could sit. The mapper that builds a ShareEvent from TransferSuccess could do it, but then each later producer of the event would have to remember the same step. Doing it once on construction means the field, the comparison, the hash and the printed form cannot drift apart. Correcting only equals would be worse still, because the shared text would stay broken.

For the rules I follow the way browsers treat a pasted address: strip whitespace and control characters from both ends, and remove tabs and line breaks wherever they occur. None of those characters may stand raw in a valid URL, so removing them cannot damage a good one. String.trim covers part of the first step, since it drops everything up to and including the ordinary space, but it leaves the no-break space, the zero-width space and the byte order mark. Those three often come along with text copied from a page or a file, and they are hard to notice. That is why I use a small check of my own for the ends, combining the trim range with Character.isWhitespace, Character.isSpaceChar and the two zero-width characters that neither method recognises.

An ordinary space inside the URL is a different matter and I leave it alone. It is not valid there either, but the right repair is unclear: it may stand for an encoded space in a query value, and deleting it would silently change what the link means. Encoding it would be a guess of another kind. Line breaks and tabs do not have that ambiguity, as they almost always come from wrapped text. I also stay away from parsing the value as a URI, because that would start refusing strings that are accepted now, and the event has no way to report a refusal other than an exception.

The edge cases follow from the loops. An empty string has equal start and end, so neither loop runs and the result is empty again, as it is today. A string of nothing but padding is consumed entirely by the first loop and also becomes empty; the second loop stops at start, so the indexes never cross. Whether an empty link should open a share sheet at all is a decision for the code that produces the event, and I do not want to turn that case into a crash here. The null check stays in front of the cleaning, so null still fails with the same parameter name, and the cleaning never returns null, which keeps the existing remark about hashCode true.

For callers the only difference is the content of urlTransfer for a damaged input. The constructor signature and the field's name and type stay, so the mapper and the existing transfer test should compile as before, and a clean URL compares equal to what was passed in. A caller that compared by reference would notice a new String object, but that would be an odd thing to rely on for a URL.

A few comments need to keep pace. The description of the event and its parameter should say that the URL is cleaned, the field deserves a sentence on what it holds, and the remarks in toString and equals should speak of the cleaned value, since a reader could otherwise assume that the argument is echoed back.

Tests should pin the two examples above, including equality and matching hash codes for the padded and the plain form. I would add a no-break space and a byte order mark at the ends, a tab in the middle, an inner space that survives, a padding-only string that becomes empty, and a well-formed URL with a query that comes back equal. Building an event from the urlTransfer of another one should also give an equal event, which shows that cleaning twice changes nothing further.

@@ -3,7 +3,8 @@
  * transfer URL, a close request, a snackbar request and a confirmation-dialog request. The two
  * payload events compare, hash and print by their single field. CloseEvent and
  * ShowShareDialogEvent are singletons that compare by identity. The private constructor keeps
- * subclasses to the ones nested here.
+ * subclasses to the ones nested here. ShareEvent cleans its URL on construction: whitespace around
+ * the link and line breaks or tabs inside it never reach the sharesheet.
  */
 package navigation7;
 
@@ -16,22 +17,73 @@
     /**
      * Opens the sharesheet for a reward transfer.
      *
-     * @param urlTransfer the url of the reward transfer
+     * <p>The url leaves the app as text, where a stray line break can cut the link short. It is
+     * therefore cleaned on construction; a well-formed url is carried unchanged.
+     *
+     * @param urlTransfer the url of the reward transfer, possibly padded or wrapped
      */
     public static final class ShareEvent extends ShareNavigationEvent {
 
+        /**
+         * The cleaned url: no whitespace or control characters at either end, and no line breaks or
+         * tabs inside. Empty if the given url holds nothing else.
+         */
         public final String urlTransfer;
 
         public ShareEvent(String urlTransfer) {
             super();
             // A null URL is rejected here, so hashCode can dereference it.
             Intrinsics.checkNotNullParameter(urlTransfer, "urlTransfer");
-            this.urlTransfer = urlTransfer;
+            // Cleaned once here, so the field, equals, hashCode and toString all use the same text.
+            this.urlTransfer = cleanUrl(urlTransfer);
+        }
+
+        /**
+         * Strips the padding from both ends of the url and drops line breaks and tabs inside it.
+         * Other characters, including spaces inside the url, are kept, as their meaning is unclear.
+         */
+        private static String cleanUrl(String url) {
+            int start = 0;
+            int end = url.length();
+            while (start < end && isPadding(url.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(url.charAt(end - 1))) {
+                end--;
+            }
+
+            StringBuilder cleaned = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = url.charAt(i);
+                if (!isLineBreakOrTab(c)) {
+                    cleaned.append(c);
+                }
+            }
+            return cleaned.toString();
+        }
+
+        /**
+         * Whether the character is padding at the end of a url. Goes further than String.trim,
+         * which keeps the no-break space, the zero-width space and the byte order mark.
+         */
+        private static boolean isPadding(char c) {
+            return c <= ' '
+                    || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || c == '\u200B'
+                    || c == '\uFEFF';
+        }
+
+        /**
+         * Whether the character comes from wrapped text and has no place anywhere in a url.
+         */
+        private static boolean isLineBreakOrTab(char c) {
+            return c == '\n' || c == '\r' || c == '\t';
         }
 
         @Override
         public final String toString() {
-            // Prints with the label Sharesheet, e.g. Sharesheet(urlTransfer=...).
+            // Prints the cleaned URL with the label Sharesheet, e.g. Sharesheet(urlTransfer=...).
             return "Sharesheet(urlTransfer=" + this.urlTransfer + ")";
         }
 
@@ -42,7 +94,8 @@
 
         @Override
         public final boolean equals(Object other) {
-            // Identity returns true; otherwise only a ShareEvent with an equal URL matches.
+            // Identity returns true; otherwise only a ShareEvent with an equal URL matches. Both
+            // URLs are already cleaned, so padding alone never makes two requests differ.
             if (this != other) {
                 if (other instanceof ShareEvent) {
                     ShareEvent otherEvent = (ShareEvent) other;
